Choosing the approved dates is clumsy and easy to get wrong. The date picker always opens on today rather than on the date already chosen. It lets the to date be set before the from date, and the mistake only shows up as a refusal on submit. If you move the from date past the to date, the stale to date stays in place. Dates picked before switching to Rejected are still sent with the rejection. A picked date cannot be cleared. The status and dates are also lost when the screen is recreated, for example on rotation. The range should stay consistent while it is being edited.

Today each date view opens a DatePickerDialog built from Calendar.getInstance(), so the picker starts on the current day no matter what the view holds. The to picker has no lower bound. The from picker does not look at the to date. The only place the range is checked is isValidInput, which parses both texts and refuses when the to date is strictly before the from date. The approver finds out about a bad range only after tapping update, through the toast "To date cannot be before from date".

Take an approver who picks 2024-03-10 to 2024-03-12 and then moves the from date to 2024-03-15. The to view keeps 2024-03-12, so on submit the toast appears and the form stays open. They then have to reopen the to picker, which starts on today instead of anywhere near March 15. Under the new lines, setting a from date after the current to date empties the to view and shows "Please select the approved to date again". The to picker then blocks every day before 2024-03-15 and opens on that day, or on today if today is later.

The status has a similar gap. The adapter's row click only sets the text, clears the error and dismisses the dialog. If dates were picked while Approved was shown and the approver then chooses Rejected, isValidInput skips the date checks. updateLeave then adds whatever the date views hold. In the example above, that request carries approvedFromDate "2024-03-15" and approvedToDate "2024-03-12" with leaveStatus "Rejected". I want choosing a status to drive the date views: Rejected empties both and disables them, and Approved enables them again. A disabled view delivers neither clicks nor long clicks, so the pickers cannot reopen until the status allows dates. The same rejection then sends both dates as empty strings, which is what it already sends when no dates were picked, so the server sees nothing new.

To keep the adapter and state restoration from duplicating this, I am moving it into one helper, applyStatus. It clears the error, sets the text and sets the enabled state of the dates. The adapter's click handler calls it and then dismisses the dialog. The comment there and the one in isValidInput about empty dates going with a rejection get rewritten to match. So does the comment in updateLeave that says both dates are sent even for a rejection: they still are, but they are now always empty.

For the bounds I am changing openDatePicker to take an optional minimum date. The to view passes the parsed from date, and the from view passes none. I considered also capping the from picker at the to date. That would stop the approver from shifting a whole range forward, and it would make the clearing logic in onDateSet unreachable. Leaving the from picker free and clearing a to date it overtakes is more flexible. It also means isValidInput's before check almost never fires from normal use. I keep that check anyway, because a restored state or a stray date can still produce a bad range, and the submit path should not trust the pickers alone.

The bound goes through getDatePicker().setMinDate with the millisecond value of the parsed from date. SimpleDateFormat gives midnight local time for a yyyy-MM-dd text, so the from day itself stays selectable. Equal from and to dates therefore remain allowed, matching the strict before in isValidInput.

The starting day follows a simple order. It is the date in the view if it parses. Otherwise it is today, pulled up to the minimum when today is earlier. Comparing the current moment with a midnight minimum works out: when today is the minimum day, now is after midnight, so the picker stays on today, which is allowed. The DatePicker would clamp an out-of-range start on its own, but setting it explicitly keeps the opening day predictable.

Reading a date view now happens in several places, so I am adding parseDate. It returns null for an empty view, and it also returns null when the text does not parse, printing the stack trace in the file's usual way. It uses the same pattern and Locale.US as the existing format in isValidInput. I am putting that pattern into a DATE_PATTERN constant so the picker's output, parseDate and isValidInput cannot drift apart. The String.format call in onDateSet keeps writing %04d-%02d-%02d, which matches that pattern.

Clearing a date is a separate gap: once a day is picked, the only way to change it is to pick another. I am adding View.OnLongClickListener to the class and registering both date views. A long press on a filled date empties it and shows "Date cleared". A long press on an empty date returns false, so nothing is consumed. Adding an interface to the implements list does not change how the two fragments start this activity with their Intent, so callers stay as they are.

Recreation is the last hole. TextViews do not keep their text across a configuration change by default, so rotating the device wipes the status and both dates. The remark EditText restores itself. I am adding onSaveInstanceState to store the three texts under fixed keys. When savedInstanceState is present, onCreate puts them back after the listeners are set. Restoring the status goes through applyStatus, so a restored Rejected form comes back with the dates disabled. The dates are set after the status so they are not cleared again. The restore runs before the leave_obj parse, so a bad extra does not also throw away the approver's entries. onSaveInstanceState only writes when tvLeaveStatus is bound, because onCreate can fail before binding and leave the fields null.

There are edge cases to keep in mind. A to date left empty with a from date set opens on today or on the from date, whichever is later. Choosing Approved after Rejected re-enables the views but leaves them empty, so the approver has to pick dates again, which the existing check on missing dates enforces. Choosing Rejected when no dates were picked changes nothing visible except disabling the views. The progress dialog and request flow in updateLeave stay exactly as they are.

A test should check several things. The to picker refuses days before the from date. A from date set past the to date empties the to view. Choosing Rejected empties and disables both dates and sends them empty. Choosing Approved again enables them. A long press clears a filled date and does nothing on an empty one. After recreation the status, dates and enabled state match what was there before. It should also check that equal from and to dates still pass isValidInput.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,7 +56,12 @@
  * the approved from and to dates and a remark are added to it and posted to URL_UPDATE_LEAVE,
  * then Home opens on the tab the caller put in CURRENT_TAB.
  */
-public class LeaveApproveActivity extends AppCompatActivity implements View.OnClickListener {
+public class LeaveApproveActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Pattern of the approved dates, as shown in the views and sent to the server. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_STATUS = "leave_status";
+    private static final String STATE_FROM_DATE = "approved_from_date";
+    private static final String STATE_TO_DATE = "approved_to_date";
     TextView tvLeaveStatus, tvFromDate, tvToDate;
     EditText etRemark;
     Button btnUpdateLeave;
@@ -104,6 +110,21 @@
             tvFromDate.setOnClickListener(this);
             tvToDate.setOnClickListener(this);
             btnUpdateLeave.setOnClickListener(this);
+            // A long press on a date clears it, so a picked day can be undone.
+            tvFromDate.setOnLongClickListener(this);
+            tvToDate.setOnLongClickListener(this);
+
+            // TextViews do not keep their text when the screen is recreated, so the status and
+            // the dates are put back from the saved state; the remark restores itself. The
+            // status goes first, since a restored rejection locks and clears the dates.
+            if (savedInstanceState != null) {
+                String savedStatus = savedInstanceState.getString(STATE_STATUS);
+                if (savedStatus != null && !savedStatus.isEmpty()) {
+                    applyStatus(savedStatus);
+                }
+                tvFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE));
+                tvToDate.setText(savedInstanceState.getString(STATE_TO_DATE));
+            }
 
             // Any failure here or elsewhere in setup falls to the catch below and shows the common
             // message; the views bound before the failure stay bound.
@@ -127,16 +148,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null when setup failed before binding them; nothing is kept then.
+        if (tvLeaveStatus != null) {
+            outState.putString(STATE_STATUS, tvLeaveStatus.getText().toString());
+            outState.putString(STATE_FROM_DATE, tvFromDate.getText().toString());
+            outState.putString(STATE_TO_DATE, tvToDate.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLeaveStatus:
                 statusDialog.show();
                 break;
             case R.id.tvFromDate:
-                openDatePicker(tvFromDate);
+                // The from date is free; moving it past the to date clears the to date.
+                openDatePicker(tvFromDate, null);
                 break;
             case R.id.tvToDate:
-                openDatePicker(tvToDate);
+                // The to date may not precede the from date already picked.
+                openDatePicker(tvToDate, parseDate(tvFromDate));
                 break;
             case R.id.btnUpdateLeave:
                 // The network is checked before validation, so with no connection the form's
@@ -152,10 +186,36 @@
         }
     }
 
-    /** Puts the picked day into the view as yyyy-MM-dd. */
-    private void openDatePicker(final TextView tvDate) {
-        // The picker opens on today's date each time, not on the date already in the view.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvFromDate:
+            case R.id.tvToDate:
+                TextView tvDate = (TextView) v;
+                // An empty date has nothing to clear, so the long press is not consumed.
+                if (tvDate.getText().toString().isEmpty()) {
+                    return false;
+                }
+                tvDate.setText("");
+                Toast.makeText(this, "Date cleared", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the picked day into the view as yyyy-MM-dd. The picker opens on the date already in
+     * the view, or else on today, moved up to minDate when today is earlier; days before
+     * minDate, when it is given, cannot be picked.
+     */
+    private void openDatePicker(final TextView tvDate, @Nullable Date minDate) {
         final Calendar c = Calendar.getInstance();
+        Date shown = parseDate(tvDate);
+        if (shown != null) {
+            c.setTime(shown);
+        } else if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -163,9 +223,55 @@
                         // DatePicker months start at 0, hence the +1; month 0, day 5 is written as
                         // -01-05 after the zero-padded year.
                         tvDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                        // A from date moved past the to date leaves a range isValidInput would
+                        // refuse, so the to date is cleared to be picked again.
+                        if (tvDate == tvFromDate) {
+                            Date from = parseDate(tvFromDate);
+                            Date to = parseDate(tvToDate);
+                            if (from != null && to != null && to.before(from)) {
+                                tvToDate.setText("");
+                                Toast.makeText(LeaveApproveActivity.this, "Please select the approved to date again", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            // The parsed date is midnight of that day, so the day itself stays selectable.
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /** The date in the view, or null when it is empty or not in yyyy-MM-dd form. */
+    @Nullable
+    private Date parseDate(TextView tvDate) {
+        String text = tvDate.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chosen status and clears the error isValidInput may have set on it. Only an
+     * approval takes dates, so a rejection clears both dates and disables their views until
+     * Approved is chosen again.
+     */
+    private void applyStatus(String status) {
+        tvLeaveStatus.setError(null);
+        tvLeaveStatus.setText(status);
+        boolean takesDates = status.equals("Approved");
+        if (!takesDates) {
+            tvFromDate.setText("");
+            tvToDate.setText("");
+        }
+        tvFromDate.setEnabled(takesDates);
+        tvToDate.setEnabled(takesDates);
     }
 
     /** A status and a remark are needed; an approval also needs its dates, in order. */
@@ -176,13 +282,13 @@
                 tvLeaveStatus.requestFocus();
                 return false;
             }
-            // A Rejected status skips the date checks, so empty dates can be sent with it.
+            // A Rejected status skips the date checks; choosing it has already cleared the dates.
             if (tvLeaveStatus.getText().toString().equals("Approved")) {
                 if (tvFromDate.getText().toString().isEmpty() || tvToDate.getText().toString().isEmpty()) {
                     Toast.makeText(this, "Please select approved from and to dates", Toast.LENGTH_LONG).show();
                     return false;
                 }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 // before is strict, so equal from and to dates pass; a to date one day earlier
                 // than the from date is refused.
                 if (format.parse(tvToDate.getText().toString()).before(format.parse(tvFromDate.getText().toString()))) {
@@ -210,7 +316,8 @@
             // JSONObject.accumulate turns a key that is already present into an array, so working
             // on a fresh copy keeps a second submit, after a failed one, from sending arrays.
             JSONObject requestObj = new JSONObject(leaveObj.toString());
-            // Both dates are added even for a rejection, empty when none were picked.
+            // Both dates are added even for a rejection; they are always empty then, since
+            // choosing Rejected clears them.
             requestObj.accumulate("leaveStatus", tvLeaveStatus.getText().toString());
             requestObj.accumulate("approvedFromDate", tvFromDate.getText().toString());
             requestObj.accumulate("approvedToDate", tvToDate.getText().toString());
@@ -334,10 +441,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Clears the error isValidInput may have set, then shows the chosen
-                            // status and closes the dialog.
-                            tvLeaveStatus.setError(null);
-                            tvLeaveStatus.setText(adptArr.getString(i));
+                            // Shows the chosen status, with the dates following it, then closes
+                            // the dialog.
+                            applyStatus(adptArr.getString(i));
                             statusDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
